The news item screen says almost nothing in its logs about what it is doing, which makes it hard to diagnose. The banner path logs, but its messages do not carry the slot id. The error message runs straight into the error text. Nothing records which page the screen was opened with, whether the extras were missing, or how the home button and back key were resolved: a history step, a finish, or default handling. Teardown is not logged either. I want enough log output to follow one screen from opening to closing, with no change to how it behaves.

Today the only diagnostics in this activity come from loadBanner. It logs a single "showBanner[...]" line, and each ZjBannerAdListener callback logs its own name. Everything else in the screen's life is silent. onCreate reads the "url" and "BannerAdId" extras and calls webView.loadUrl, but it never writes down what it received. If the intent is null, both the page load and the banner are skipped and no trace of that is left. The navigation paths in onOptionsItemSelected and onKeyDown between them make a three-way decision: step back in history, finish, or hand the event on. None of those outcomes are recorded. onDestroy also tears down the WebView without a word.

This matters because the screen's whole job is navigation plus one optional ad. Suppose someone reports that the back key closed the news page too early, or that the up arrow did nothing, or that no banner appeared. The log today cannot tell those cases apart. "showBanner[null]" could mean the intent was missing, or it could mean the caller simply did not put the extra. From the lines we know the activity is started from a news adapter with an explicit Intent, so both extras depend on what that code puts in. Recording them on arrival is the cheapest way to tell a caller problem from a screen problem.

I want one small private helper that describes the WebView's navigation state as a string: the current url, canGoBack, and the goingBack flag. The same three facts are what matter at every decision point, so formatting them in one place keeps the messages consistent. The helper must cope with webView being null, because onDestroy nulls the field. In that case it returns "webView=null" instead of touching the view. It calls only webView.getUrl and webView.canGoBack, and canGoBack is already called in this class. The helper only reads state and never changes it.

In onCreate I log whether the activity is being recreated, by checking savedInstanceState != null, right after super.onCreate. Inside the intent branch I log the url as soon as it is read. If it is empty, I log an explicit warning that the WebView is still asked to load it, because the code does call loadUrl with whatever came in, null included. I do not add a guard there. Skipping the load would be a behaviour change, and the task is only about visibility. After bannerAdId is read I log it too. I add an else branch for the null-intent case. It only logs; it does not change what follows, and loadBanner is still called afterwards exactly as now.

onDestroy gets a log line before the teardown block. It shows the WebView state and whether a bannerAd was ever created, which helps explain a missing banner after the fact. Inside the block I log once the WebView has been destroyed and the field nulled. The order of loadDataWithBaseURL, removeView, destroy and the null assignment stays exactly as it is. The existing comment about that order remains true, so it stays.

For onOptionsItemSelected I log the home press with the state description before the branch. Then each branch logs its outcome: "stepping back in WebView history" or "no history left, finishing". The logging goes before goBack and before finishIfNotConsumed, so the order of goingBack = true and webView.goBack() is untouched. If webView were null, the description returns "webView=null" and the existing canGoBack call then fails exactly as it does today. I am not adding a null guard, because that would be a different kind of change.

onKeyDown needs care, because every key goes through it, not just back. The first condition is a short-circuit and, so canGoBack is only evaluated for the back key. I keep that. The history-step branch logs with the state description. In the else branch I log only when keyCode is KEYCODE_BACK, saying that no history is left and the event goes to default handling. Other keys stay silent, so volume or menu keys do not flood the log. finishIfNotConsumed(true) and the fall-through to super.onKeyDown remain exactly as they are.

finishIfNotConsumed is called with true from onKeyDown for every non-consumed key. So I do not log its "leave it to the caller" branch; that would fire for every key press. I log only the branch that actually calls finish, since that is the event someone hunting for an unexpected close wants to see. The Javadoc still describes the behaviour correctly.

In loadBanner, the opening line becomes "loadBanner[...]" so the tag matches the method name when grepping. The early return now says why it returned: there was no BannerAdId extra, so the banner is skipped. I also log, without returning, when bannerContainer is null. That happens when the layout lacks zj_bannerContainer, and a banner that loads with nowhere to be shown otherwise looks like a silent SDK failure. After loadAD I log that the request was sent, with the refresh value it was given and whether a container is present.

The listener callbacks keep doing nothing but log, so the comment above them stays accurate. Each message now carries the slot id in brackets, which keeps them consistent with the loadBanner line. onZjAdError gets an "error=" separator, because today "onZjAdError.error" is glued straight onto error.toString(). I keep calling error.toString() rather than String.valueOf(error). Changing how a null error behaves is outside this task.

I considered logging from inside WebViewConfigurator, or adding a WebViewClient here to log page loads. That would add or replace a client this activity does not own, and it could change how pages load. Logging at the points this activity already controls gives the needed trail without touching loading. I also considered clearing goingBack, since its comment says nothing clears it. Fixing that is a behaviour change, so the flag is only reported in the state description and its comment stays true.

Two examples show the difference. First, an intent with neither extra set. Today the page load is attempted with a null url and the only log line is "showBanner[null]". With the new lines the log reads "onCreate url[null]", then the empty-url warning, "onCreate bannerAdId[null]", "loadBanner[null]", and "loadBanner: no BannerAdId extra, banner skipped". Second, a back key press on the first page. Today nothing is logged and super.onKeyDown takes over. Now the log shows "onKeyDown back: no history left, passing to default handling" followed by the state, for example url=<the page>, canGoBack=false, goingBack=false.

A test should pin down that behaviour is identical. The home button with history still calls goBack and returns true, and without history it still finishes. The back key with history still returns true. Any other key still reaches super.onKeyDown without finishing. A null intent still leaves bannerAdId null and makes no banner request. A test could also check that describeWebView returns "webView=null" after onDestroy, so late log calls cannot crash.

Nothing that callers use changes. The class name, the public fields, and the public loadBanner and finishIfNotConsumed methods all keep their signatures. The extra names "url" and "BannerAdId" are read exactly as before, and the only new import-free call is WebView.getUrl. The only visible difference is the added and reworded debug output through Log2.debug, which is already the logger used in this class.

@@ -45,6 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log2.debug(TAG, "onCreate restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.zj_news_item_page);
 
@@ -63,6 +64,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("url");
+            Log2.debug(TAG, "onCreate url[" + url + "]");
+            if (TextUtils.isEmpty(url)) {
+                // The load below still runs; this only records that the caller sent no page.
+                Log2.debug(TAG, "onCreate: no \"url\" extra, the WebView is asked to load an empty address");
+            }
             // The page's own URL is sent as its Referer header.
             HashMap<String, String> additionalHttpHeaders = new HashMap<>();
             additionalHttpHeaders.put("Referer", url);
@@ -70,6 +76,9 @@
 
             // With no intent, bannerAdId stays null and loadBanner returns at once.
             bannerAdId = intent.getStringExtra("BannerAdId");
+            Log2.debug(TAG, "onCreate bannerAdId[" + bannerAdId + "]");
+        } else {
+            Log2.debug(TAG, "onCreate: no intent, neither a page nor a banner is loaded");
         }
 
         loadBanner();
@@ -77,6 +86,7 @@
 
     @Override
     public void onDestroy() {
+        Log2.debug(TAG, "onDestroy " + describeWebView() + ", bannerAd created=" + (bannerAd != null));
         if (webView != null) {
             // The page is blanked, the view is removed from its parent and only then destroyed;
             // nulling the field stops this block from running twice.
@@ -84,6 +94,7 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            Log2.debug(TAG, "onDestroy: webView released");
         }
 
         super.onDestroy();
@@ -94,12 +105,15 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            Log2.debug(TAG, "onOptionsItemSelected home " + describeWebView());
             if (webView.canGoBack()) {
                 goingBack = true;
+                Log2.debug(TAG, "home: stepping back in WebView history");
                 webView.goBack();
             } else {
                 // Passing false makes finishIfNotConsumed call finish, closing the activity when
                 // there is no page to go back to.
+                Log2.debug(TAG, "home: no history left, finishing");
                 finishIfNotConsumed(false);
             }
             return true;
@@ -115,9 +129,15 @@
         // nothing, so the event goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             goingBack = true;
+            Log2.debug(TAG, "onKeyDown back: stepping back in WebView history " + describeWebView());
             webView.goBack();
             return true;
         } else {
+            // Only the back key is logged here; every other key also passes through this branch.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log2.debug(TAG, "onKeyDown back: no history left, passing to default handling "
+                        + describeWebView());
+            }
             finishIfNotConsumed(true);
         }
 
@@ -125,9 +145,14 @@
     }
 
     public final void loadBanner() {
-        Log2.debug(TAG, "showBanner[" + bannerAdId + "]");
+        Log2.debug(TAG, "loadBanner[" + bannerAdId + "]");
         if (TextUtils.isEmpty(bannerAdId)) {
+            Log2.debug(TAG, "loadBanner: no BannerAdId extra, banner skipped");
             return;
+        }
+        if (bannerContainer == null) {
+            // The request still goes out; this only records that the layout has no slot for it.
+            Log2.debug(TAG, "loadBanner: zj_bannerContainer not found in layout");
         }
 
         // Every listener callback only logs, so the activity takes no action on load, error, show,
@@ -135,33 +160,35 @@
         bannerAd = new ZjBannerAd(this, bannerAdId, new ZjBannerAdListener() {
             @Override
             public void onZjAdLoaded() {
-                Log2.debug(TAG, "onZjAdLoaded");
+                Log2.debug(TAG, "onZjAdLoaded[" + bannerAdId + "]");
             }
 
             @Override
             public void onZjAdError(ZjAdError error) {
-                Log2.debug(TAG, "onZjAdError.error" + error.toString());
+                Log2.debug(TAG, "onZjAdError[" + bannerAdId + "] error=" + error.toString());
             }
 
             @Override
             public void onZjAdShow() {
-                Log2.debug(TAG, "onZjAdShow");
+                Log2.debug(TAG, "onZjAdShow[" + bannerAdId + "]");
             }
 
             @Override
             public void onZjAdClicked() {
-                Log2.debug(TAG, "onZjAdClicked");
+                Log2.debug(TAG, "onZjAdClicked[" + bannerAdId + "]");
             }
 
             @Override
             public void onZjAdClosed() {
-                Log2.debug(TAG, "onZjAdClosed");
+                Log2.debug(TAG, "onZjAdClosed[" + bannerAdId + "]");
             }
         });
         bannerAd.setBannerContainer(bannerContainer);
         bannerAd.setRefresh(0);
 
         bannerAd.loadAD();
+        Log2.debug(TAG, "loadBanner: loadAD requested, refresh=0, container present="
+                + (bannerContainer != null));
     }
 
     /**
@@ -170,7 +197,22 @@
      */
     public final void finishIfNotConsumed(Boolean isBackPressed) {
         if (!isBackPressed) {
+            // Only the finishing branch logs: onKeyDown passes true for every unconsumed key.
+            Log2.debug(TAG, "finishIfNotConsumed: finishing activity");
             finish();
         }
     }
+
+    /**
+     * Summarises the WebView's navigation state for log lines; safe to call after onDestroy has
+     * released the view.
+     */
+    private String describeWebView() {
+        if (webView == null) {
+            return "webView=null";
+        }
+        return "url=" + webView.getUrl()
+                + ", canGoBack=" + webView.canGoBack()
+                + ", goingBack=" + goingBack;
+    }
 }
